When the server answers while the activation screen is in the background or being recreated, the result of a registration, login, deactivation or user name change is thrown away, because no view is attached at that moment. The user returns to a screen that still shows the old state, although the request has finished. These four results should wait and reach the next view that attaches, exactly once, and only the latest of each kind if several arrive meanwhile. Loading, error and other callbacks should behave as they do today, and so should delivery to attached views.

This class stands between the presenter and the views. As its header says, each method builds a command, hands it to mViewCommands.beforeApply, calls every view in mViews and then hands the command to afterApply. If no view is attached, the method returns early. What happens to the call then depends on the strategy named in the command's constructor. Today that is SkipStrategy everywhere, which keeps nothing, so the call is gone.

For a loading signal that is a sensible choice, since a late view has no use for it. For onRegistered, onLogin, onDeactivate and onUpdateUserName it is not. Each of these carries the answer to something the user asked for, and the request behind it is over by the time the callback runs. Android screens lose their view often, through a rotation or a switch to another app, and a network answer can easily land in that gap. The presenter has then made its only call, and nobody hears it.

The flow already has the shape needed for waiting. beforeApply runs before the check for attached views, and afterApply runs only once the views have been called. A strategy that stores the command in the first step and removes it in the second therefore leaves it queued exactly when nobody was there to receive it. Moxy replays its queue to a view that attaches and calls afterApply for each replayed command, so removal after a late delivery comes from the same method. The relaying methods themselves need no change; only the strategy passed to super does.

The library has ready strategies that I could use instead. The ones that add to the end and keep the command would repeat a login to every recreated view, so a rotation an hour later would run the login handling again. Moxy's one-execution strategy removes after delivery, but it keeps every waiting command, so two user name changes made in the gap would both be replayed, the stale one first. I want single delivery and only the latest of each kind, which takes a small strategy of our own. Nesting it here keeps it beside the only commands that use it.

I also consider holding the commands in a field of this class and overriding the attach method to flush it. That would duplicate the queue the base class already owns, and I would have to decide by hand how flushed calls order against replayed ones. The strategy is the extension point meant for this, and it leaves the queue in one place.

Take a login that completes with no view attached. Under the present lines the command is built with SkipStrategy, nothing is stored, the method returns, and a view attaching a second later gets no onLogin. Under the new lines the queue goes from empty to one onLogin command. When the view attaches, it receives onLogin with the same LoginResponse, and the queue is empty again. A second view attaching after that gets nothing, because the result has been delivered.

Take two user name answers, first A and then B, both arriving in the gap. Today both are lost. With the new strategy, A is queued, and when B comes in, the command with the same tag is removed before B is added, so the next view sees only B. If the sequence is onDeactivate, onLogin and another onDeactivate, the queue ends as onLogin followed by the second onDeactivate. Commands with different tags never displace each other, and the newest always goes to the end, so the replay keeps the order of the last calls.

With a view attached, the visible behaviour is the same as before. The command is in the queue briefly while the views are called, and afterApply then removes it, so nothing is left for a later view. The removal uses the command object itself and not its tag. If a handler leads to a newer command of the same kind being queued, finishing the older one does not wipe out the newer one.

I deliberately leave the error callbacks on SkipStrategy. A generic error says nothing about which request failed, and showing an old one on a fresh screen could mislead, whereas the user can simply try again. The loading callbacks and the data callbacks stay as they are too, since a newly attached view probably asks for its data itself. The header comment claims that every command uses SkipStrategy, which stops being true, so it has to name the four exceptions and say what happens to them.

Callers need no adjustment, but some views will now see calls they used to miss. PurchaseStateFragment handles onDeactivate and onLogin, SplashActivity handles onRegistered, and the Kotlin fragment ignores onUpdateUserName with an empty body. A held call reaches them while they are attaching, so it still has to be checked that their handlers cope with running that early. A result goes to whichever view attaches next to this state object, which is probably the recreated form of the same screen.

There are two technical limits. The queue lives in memory, so a result is still lost if the process is killed; saving it would be a different and larger job. Moxy also creates strategies reflectively from the class, which is why the nested class is public and static and relies on its default constructor. If release builds shrink code, the rules should be checked to make sure that constructor survives.

Tests should drive the state object with a mock view. One should call each of the four methods with nothing attached, attach a view, and expect one call with the same argument, then attach a second view and expect none. Another should send two user name answers and expect only the second. A third should call with a view attached and confirm that a later view gets nothing. Finally, onStartLoad and onError called with nothing attached should still never reach a later view, which guards the callbacks that keep their present behaviour.

@@ -2,9 +2,14 @@
  * Relays each ActivateView callback from a presenter to every view that is attached at that
  * moment, and lets the Moxy view-state machinery see the call. Each interface method builds a
  * matching command object that holds its arguments and hands it to mViewCommands.beforeApply. It
- * then calls the same method on each view in mViews and hands the command to afterApply. Every
- * command uses SkipStrategy, so nothing is queued for replay: a call made while no view is
+ * then calls the same method on each view in mViews and hands the command to afterApply. Most
+ * commands use SkipStrategy, so they are not queued for replay: such a call made while no view is
  * attached returns early and is lost, and a view that attaches later never sees it.
+ *
+ * The commands for onDeactivate, onRegistered, onLogin and onUpdateUserName use
+ * HoldUntilDeliveredStrategy instead. They carry the answer to something the user asked for, so a
+ * call made while no view is attached stays in the queue and goes to the next view that attaches,
+ * once. If the same method is called again before that, only the latest call is kept.
  */
 package android.matchclub.ru.matchtv.ui.activate;
 
@@ -18,15 +23,56 @@
 import android.matchclub.ru.matchtv.rest.model.init.Init;
 import android.matchclub.ru.matchtv.rest.model.products.ProductsListResponse;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The presenter calls these methods in place of a real view; mViews, the attached views, and
  * mViewCommands, the command queue, are inherited from MvpViewState.
  */
 public class ActivateView$$State extends MvpViewState<ActivateView> implements ActivateView {
+
+    /**
+     * Keeps a command in the queue until it has been delivered. With views attached, afterApply
+     * follows at once and nothing stays behind. With no views attached, the relaying method returns
+     * before afterApply, so the command waits and is replayed to the next view that attaches.
+     *
+     * Moxy creates the strategy by reflection, so the class has to stay public and static and keep
+     * its default constructor.
+     */
+    public static class HoldUntilDeliveredStrategy implements StateStrategy {
+        /**
+         * A waiting command with the same tag is out of date and is dropped; commands with other
+         * tags keep their order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+                if (waiting.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes only the delivered command itself, not a newer one with the same tag.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @Override
     public void onStartLoad() {
@@ -113,7 +159,7 @@
         public final DeactivateResult result;
 
         OnDeactivateCommand(DeactivateResult data) {
-            super("onDeactivate", SkipStrategy.class);
+            super("onDeactivate", HoldUntilDeliveredStrategy.class);
             this.result = data;
         }
 
@@ -247,7 +293,7 @@
         public final RegisterResponse result;
 
         OnRegisteredCommand(RegisterResponse result) {
-            super("onRegistered", SkipStrategy.class);
+            super("onRegistered", HoldUntilDeliveredStrategy.class);
             this.result = result;
         }
 
@@ -304,7 +350,7 @@
         public final LoginResponse result;
 
         OnLoginCommand(LoginResponse data) {
-            super("onLogin", SkipStrategy.class);
+            super("onLogin", HoldUntilDeliveredStrategy.class);
             this.result = data;
         }
 
@@ -332,7 +378,7 @@
         public final UpdateUserNameResponse result;
 
         OnUpdateUserNameCommand(UpdateUserNameResponse data) {
-            super("onUpdateUserName", SkipStrategy.class);
+            super("onUpdateUserName", HoldUntilDeliveredStrategy.class);
             this.result = data;
         }
 
